When someone picks their onboarding category through search, the category page gives no sign of what they searched for: the search box shows only its hint. Show the search term in that box while it is the source of the current choice, and clear it once a category is picked from the lists.

The page already remembers the term. `keyword` is non-null only while the current choice came from the search screen, and its comment says `itemClick` resets it to null. But the value is used only to reopen the search. The one thing `onStart` does to the box itself is set `queryHint`, so a user who comes back to this page after choosing through search sees the same empty box as someone who has chosen nothing.

The box has to follow `keyword` at two moments: when the value changes, and when the page starts, since the view may be newer than the value. Setting the text at each place that assigns `keyword` would work, but any later assignment could forget it. A setter on the property covers every assignment, and `onStart` covers the fresh view. Both go through one small helper. It passes false as the submit argument of `setQuery`, because this only displays a term and must not run a search from this page.

The setter can run when no view exists, for example if a search result arrives while the view is destroyed. For that reason the helper goes through the nullable `_binding` and does nothing in that case; the next `onStart` fills the box. A null keyword becomes an empty string, which empties the text and lets the hint show again. Touch handling on `searchViewMask` stays as it is, and `SignUpWizardTest` looks that view up by id, so it should not be affected. I still have to check that the layout keeps the search view expanded, which the hint suggests, because text in a collapsed one would not be seen.

Take a search for "piano" that ends in a choice. Today `keyword` holds "piano" and the box shows only the hint; with the setter the box reads "piano", and it still does after the page stops and starts again. If the user then picks a category from the lists, `keyword` becomes null and the box returns to the hint. A test should pin both of those, plus a new view created while `keyword` is set.

@@ -42,9 +42,14 @@
     lateinit var item: CategoryItem
     /**
      * Non-null only while the current choice came from the search screen; itemClick resets it to
-     * null, and readFromPrefs uses it to reopen the search.
+     * null, and readFromPrefs uses it to reopen the search. Every change is mirrored in the
+     * search box.
      */
     private var keyword:String?=null
+        set(value) {
+            field = value
+            showKeyword()
+        }
     private val genreAdapter: GenreListAdapter by lazy {
         GenreListAdapter(viewModel)
     }
@@ -97,6 +102,8 @@
             subGenreAdapter.setSelected(it)
         })
         binding.searchView.queryHint = getString(R.string.onboard_category_first_query_hint)
+        // The view may have been recreated since keyword was last set.
+        showKeyword()
         // Removing the listener after the first touch means later touches do nothing until the
         // next onStart installs it again.
         binding.searchViewMask.setOnTouchListener { _, _ ->
@@ -106,6 +113,14 @@
             binding.searchViewMask.setOnTouchListener(null) // only the first touch opens the search
             true
         }
+    }
+    /**
+     * Shows the keyword behind the current choice in the search box, or the hint when there is
+     * none. Does nothing without a view; onStart calls it again once there is one.
+     */
+    private fun showKeyword() {
+        // false: only display the text, do not submit it as a query.
+        _binding?.searchView?.setQuery(keyword.orEmpty(), false)
     }
     override fun onStop() {
         super.onStop()
